Game code can hand work to the game thread only as "run this as soon as possible". It cannot schedule something for later, such as a retry after a short wait or a timeout, without blocking the game thread. It also cannot cancel work it has already queued, because every post goes through a fresh handler that nothing else can reach. Callers need both abilities: run a task on the game thread after a delay, and cancel a task that is still pending. Both should follow the same onCreate-to-onDestroy lifetime as runInGameThread. A post made after the activity is destroyed should be dropped quietly rather than risk an exception.

Today runInGameThread builds a new Handler on the game thread's looper for every call and posts the task through it. Tasks run one at a time in posting order, because they all land in the same message queue. But the handler is thrown away straight after the post. That is the root of both gaps. There is no entry point that takes a delay, so a caller wanting "in half a second" must either block the game thread with a sleep inside a task or keep its own Handler on a looper it has no clean access to. Cancelling is also impossible. Messages in a queue belong to the Handler that sent them, so removeCallbacks on some other handler instance would never match a task that runInGameThread posted.

So the activity needs one handler for the game thread that lives as long as the thread does. I create it in onCreate right after mGameThread.start() and keep it in a package-visible field, mGameHandler, next to mGameThread. HandlerThread.getLooper blocks until the looper is prepared, so by the time onCreate moves on to ask the subclass for its parts, the handler is ready.

With that handler in place the feature is small. runInGameThread posts through mGameHandler. A new runInGameThreadDelayed(Runnable, long) calls postDelayed. A new cancelInGameThread(Runnable) calls removeCallbacks. I considered keeping the per-call handler and adding only the delayed form, but then cancellation would still be impossible. A delay you cannot call off is of little use for timeouts. A scheduled executor is another option, but it would run tasks on some other thread than GameThread and break the one-thread model the engine relies on.

Take two examples. Say a caller posts task r with runInGameThreadDelayed(r, 500). Today there is no such call, and the nearest workaround puts a blocking wait on the game thread. With the change, r enters the queue due 500 ms from now, and other tasks keep running until then. If cancelInGameThread(r) is called before those 500 ms pass, r is removed and never runs. Now say a caller posts A and B with runInGameThread and then C with a delay of 0. C is due now, which comes no earlier than the times of A and B, so the order stays A, B, C. A negative delay is clamped to zero by Handler, so it behaves the same way.

Cancelling is keyed on the Runnable instance. It removes every pending run of that instance, whether it was posted with or without a delay. A run that has already started on the game thread is not interrupted. I say this in the javadoc so nobody mistakes it for thread interruption. Callers that want to cancel must keep a reference to the Runnable they posted. Anonymous runnables can still be posted as before; they just cannot be cancelled.

Lifetime stays as the class comment describes. Before onCreate, mGameHandler is null and the call fails with a NullPointerException, just as mGameThread.getLooper() does today. After onDestroy the looper has quit. Quitting drops pending tasks, including delayed ones not yet due, and I update the comment in onDestroy to say so. There is one visible difference for late callers. Today a post after destruction builds a Handler from getLooper(), which returns null once the thread has ended, and Handler's constructor then probably throws. With the shared handler, the post goes to a quit queue and is simply refused. Nothing runs in either case, but the exception goes away. The FacebookManager_impl_full caller checks AMTActivity.get() and then posts through runInGameThread. It keeps compiling and keeps getting the same ordering.

I also reword the class header so it names the delayed and cancelling forms alongside runInGameThread in the sentence about when they work. Nothing else in onCreate changes. The order of the subclass getters and the IOException handling stay the same.

A test in the Robolectric style of the existing activity test should check three things. First, a delayed task does not run before its delay has passed on the paused looper, and it does run after. Second, a task cancelled before its time never runs. Third, a zero-delay post after two plain posts runs last.

@@ -3,8 +3,9 @@
  * activity, loads the game's native libraries through the subclass, starts a HandlerThread named
  * GameThread, and then asks the subclass once for each part, keeping the parts in package-visible
  * fields. Start, resume, pause, stop and activity results are passed on to the Facebook manager.
- * Destruction clears the running activity and quits the game thread, so runInGameThread works only
- * between onCreate and onDestroy.
+ * Destruction clears the running activity and quits the game thread, so runInGameThread, its
+ * delayed form runInGameThreadDelayed and cancelInGameThread work only between onCreate and
+ * onDestroy.
  */
 package com.evriren;
 
@@ -48,6 +49,12 @@
 	protected boolean mHasDataInsideAPK;
 	
 	HandlerThread mGameThread;
+	
+	/**
+	 * Handler on the game thread's looper, shared by every post so that pending tasks can be
+	 * cancelled. Null before onCreate.
+	 */
+	Handler mGameHandler;
 	
 	GameCenter_impl_base mGameCenter;
 	PurchaseCenter_impl_base mPurchaseCenter;
@@ -92,9 +99,27 @@
 	 */
 	public void runInGameThread(Runnable task)
 	{
-		// Posts through a new Handler on the game thread's looper, so tasks run one at a time in
-		// posting order; mGameThread is still null before onCreate.
-		new Handler(mGameThread.getLooper()).post(task);
+		// Posts through the game thread's handler, so tasks run one at a time in posting order;
+		// mGameHandler is still null before onCreate.
+		mGameHandler.post(task);
+	}
+	
+	/**
+	 * Runs the task on the game thread once the given number of milliseconds has passed. A delay
+	 * of zero or less runs it after the tasks already queued.
+	 */
+	public void runInGameThreadDelayed(Runnable task, long delayMillis)
+	{
+		mGameHandler.postDelayed(task, delayMillis);
+	}
+	
+	/**
+	 * Cancels every pending run of the task posted through runInGameThread or
+	 * runInGameThreadDelayed. A run that has already started is not interrupted.
+	 */
+	public void cancelInGameThread(Runnable task)
+	{
+		mGameHandler.removeCallbacks(task);
 	}
 	
 	@Override
@@ -117,6 +142,7 @@
 		
 		mGameThread = new HandlerThread("GameThread");
 		mGameThread.start();
+		mGameHandler = new Handler(mGameThread.getLooper());
 		
 		// Each getter is called once, here; the Facebook manager must not be null, since the
 		// lifecycle methods below call it without a check.
@@ -169,7 +195,8 @@
 	protected void onDestroy()
 	{
 		msActivity = null;
-		// Quitting the looper drops tasks still queued, and tasks posted later never run.
+		// Quitting the looper drops tasks still queued, delayed ones included, and tasks posted
+		// later never run.
 		mGameThread.quit();
 		super.onDestroy();
 	}
